The theme picker ignores the modifier and icon size its caller passes. On every full pass the picker is laid out with a plain modifier and a fixed size of 44, whatever was asked for. Changes to either argument also never trigger a recomposition. Screens that want a larger or smaller picker, or want to pad or align it, cannot do so.

The picker should use the caller's modifier and size, and re-render when either changes. A missing modifier should still mean the plain one. A size that is zero, negative or not a number should still give the current 44.

Today themeSelection only compares two of its arguments with the composer. The ordinal of selectedTheme sets 4 or 2, and onThemeSelected sets 32 or 16. The other two slots are covered by OR-ing a constant 3456 into the mask. That constant sets both flag bits in the modifier group (128 and 256) and in the size group (1024 and 2048), so neither argument is ever looked at. On a full pass the code then overwrites them outright: resultModifier becomes t1.m_2.a and resultIconSize becomes ThemeSelector.iconSize. The comment on that block says so, and the javadoc on the constant says the size is used "whatever iconSize the caller gave". So the two parameters exist in the signature but have no effect.

I want themeSelection to resolve the two arguments once, compare them like the first two, and forward them. A null modifier resolves to t1.m_2.a. That is what the body uses today, and it is what every current call site gets, since they pass null. A size resolves to itself when it is greater than zero and to ThemeSelector.iconSize otherwise. Because the test is written as iconSize > 0, NaN falls to the default too. Callers pass ThemeSelector.iconSize, so for them nothing changes: the box stays at 44 with the plain modifier.

For the comparison I follow the pattern threeOptionButton already uses. If the modifier group (384) is clear, I call composer.f on the resolved modifier and record 256 or 128. If the size group (3072) is clear, I call composer.c on the resolved size and record 2048 or 1024. The fixed 3456 then goes away, and dirtyAll is simply dirty. The skip test (dirtyAll & 1171) != 1170 keeps its numbers, because 1171 is bit 1 plus the lower bit of each of the four groups. What changes is that 128 and 1024 now have to be earned by "unchanged" answers instead of always being present.

The forwarding needs no new arithmetic. The call already passes (dirtyAll << 3) & 64512. Shifting by 3 moves the modifier group at 128 to 1024 and the size group at 1024 to 8192. Those are exactly the modifier and size groups that threeOptionButton checks with 3072 and 24576. 64512 keeps those two groups and drops the ordinal and callback groups, which threeOptionButton compares itself. Before, 3456 shifted became 27648, both bits in each group. Now the real changed or unchanged answers arrive, and threeOptionButton skips its own compare for those groups because they are non-zero.

I could instead drop the parameters and size the picker only through the constant. But the signature, the restart lambda and every call site already carry a modifier and an iconSize, so honouring them is the smaller and more honest fix. I also considered leaving the null modifier as null. threeOptionButton calls modifier.g on it, so resolving it up front is required, not cosmetic.

Both branches need the resolved values. The skip branch currently assigns the raw modifier and iconSize to the result variables. I switch it to the resolved ones so the restart lambda always receives something threeOptionButton can use. The full-pass block assigns the resolved values too. Comments that would become false need mending: the javadoc on the constant, the 3456 explanation, the "replaced by t1.m_2.a and 44" remark, and the "fixed 3456 becomes 27648" remark. The header comment should also say that the modifier and size now travel to threeOptionButton.

Some examples. A caller passes null and 44 with changed 0 on a first composition. Today the box gets t1.m_2.a and 44. Afterwards it gets the same two values, and the mask gains 256 and 2048 from the first-time compares instead of the constant. If the same caller passes 56, today's box is still 44, and afterwards it is 56. On a later recomposition where only the size moves from 56 to 64, dirty holds 2, 16, 128 and 2048. The 1171 test sees 146 rather than 1170, so the body runs. Today that pass can skip entirely. A size of 0 or -8 gives 44 both today and afterwards.

A test should pin down three things. Passing null with ThemeSelector.iconSize still renders the picker with the default size. A positive custom size reaches threeOptionButton unchanged. Zero, negative and NaN sizes all fall back to 44. It is also worth checking that changing only the size between compositions produces a new pass rather than a skip.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme picker. A list of three labelled icon options is built once and remembered, and
  * the selected theme's ordinal picks the index into it. Both go to threeOptionButton together with
- * a remembered callback that wraps onThemeSelected. threeOptionButton insists on exactly three
+ * a remembered callback that wraps onThemeSelected and the caller's modifier and icon size, the
+ * latter falling back to 44 when it is not positive. threeOptionButton insists on exactly three
  * options, remembers an animation spec, sizes, clips and fills a box, and places
  * ThreeOptionBoxContent inside. Each function folds per-argument change bits into a dirty mask,
  * can skip its body, and afterwards registers a restart lambda with its arguments.
@@ -19,8 +20,8 @@
 public abstract class ThemeSelector {
 
     /**
-     * Passed as size to threeOptionButton on every full pass of themeSelection, whatever iconSize
-     * the caller gave.
+     * Default size for themeSelection. It is used in place of an iconSize that is zero, negative
+     * or not a number.
      */
     public static final float iconSize = 44;
 
@@ -29,6 +30,10 @@
         float resultIconSize;
         x7.k_2.e(selectedTheme, "selectedTheme");
         x7.k_2.e(onThemeSelected, "onThemeSelected");
+        // A null modifier means the plain t1.m_2.a, and a size that is not positive (or not a
+        // number) means the default iconSize, so the picker never collapses to nothing.
+        t1.p_2 givenModifier = modifier != null ? modifier : t1.m_2.a;
+        float givenIconSize = iconSize > 0 ? iconSize : ThemeSelector.iconSize;
         composer.X(271987369);
         int dirty = changed;
         // Only when the caller left the 2 and 4 bits clear is the ordinal compared here: 4 if d
@@ -39,14 +44,19 @@
         if ((dirty & 48) == 0) {
             dirty |= composer.h(onThemeSelected) ? 32 : 16;
         }
-        // 3456 sets fixed flags in the modifier and iconSize slots. The 1171 test must then see
-        // exactly 1170 to pass false, which depends only on selectedTheme giving 2,
-        // onThemeSelected giving 16, and bit 1 being clear.
-        int dirtyAll = dirty | 3456;
+        if ((dirty & 384) == 0) {
+            dirty |= composer.f(givenModifier) ? 256 : 128;
+        }
+        if ((dirty & 3072) == 0) {
+            dirty |= composer.c(givenIconSize) ? 2048 : 1024;
+        }
+        // The 1171 test must see exactly 1170 to pass false: selectedTheme giving 2,
+        // onThemeSelected 16, the modifier 128 and the size 1024, with bit 1 clear.
+        int dirtyAll = dirty;
         if (!composer.N(dirtyAll & 1, (dirtyAll & 1171) != 1170)) {
             composer.Q();
-            resultModifier = modifier;
-            resultIconSize = iconSize;
+            resultModifier = givenModifier;
+            resultIconSize = givenIconSize;
         } else {
             Object optionsObj = composer.K();
             h1.v0_2 composerKey = h1.m_2.a;
@@ -229,13 +239,14 @@
                 composer.g0(callbackObj);
             }
 
-             // On a full pass the passed modifier and iconSize are replaced by t1.m_2.a and 44.
-             // These values also reach the restart lambda.
-             resultModifier = t1.m_2.a;
-             resultIconSize = ThemeSelector.iconSize;
+            // On a full pass the resolved modifier and icon size are used as given. The same
+            // values reach the restart lambda, so a restart compares them again unchanged.
+            resultModifier = givenModifier;
+            resultIconSize = givenIconSize;
             // Shifting by 3 moves each flag group up one slot, and 64512 keeps only the two upper
-            // groups. The fixed 3456 becomes 27648, so the modifier and size slots arrive preset,
-            // while selectedOption and the callback are compared inside threeOptionButton.
+            // groups. The modifier and size groups compared above become the modifier and size
+            // groups of threeOptionButton, while selectedOption and the callback are compared
+            // inside threeOptionButton.
             threeOptionButton(ordinal, (w7.c_2) callbackObj, options, resultModifier, resultIconSize, composer, (dirtyAll << 3) & 64512);
         }
         v1_2 scope = composer.r();
